On the login password screen the only way to submit is the on-screen next button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. When the button is used, the keyboard also stays open over the loading dialog and any error toast. The keyboard action key should submit the password exactly as the button does, and should carry the button's label in the bind flow. Empty input should still be ignored, and the keyboard should close once a check actually starts.

Today the password field is wired only through initEvent, which attaches the activity as a TextWatcher. afterTextChanged enables or disables mBtnnext_pwd and shows or hides the clear button, and the only route into next() is the onClick case for R.id.modify_btnnext_pwd. Nothing listens for editor actions on mloginpwd. Whatever action key the keyboard shows either does its default thing or nothing at all, and no check is ever started from it.

The field has exactly one job, collecting a password that is then submitted. So the action key has an obvious meaning, and not honouring it is a plain gap in this screen's own flow. This is not a general hardening task. It adds a second entry point into the same submit path.

I will have the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and TextWatcher, and register it in initEvent next to addTextChangedListener. This keeps the file's pattern of one activity acting as every listener. It also means initEvent's existing rule of running after initView still covers the new registration. An anonymous listener would work as well, but it would break the style the class already uses for clicks and text changes.

The handler must call next() and must not reimplement it. next() already trims, checks AppUtil.hasNoSpaces and the six character minimum, hashes into mpassword, checks the network and starts BindPhoneCheckTask before showing the dialog. Routing the keyboard through it gives the same validation, the same toasts and the same task chain. It also keeps the isResgin branching in BindPhoneCheckTask untouched. For empty text I mirror the rule in afterTextChanged: the key is consumed but next() is not called, just as the disabled button cannot call it. Whitespace-only input such as "   " is not empty, so the key calls next(). There it trims to length 0 and shows modifynew_pwdtoast, exactly what the enabled button does with the same text.

Some edge cases come from how editor actions arrive. The soft keyboard's done key reports IME_ACTION_DONE, usually with a null event. A hardware enter typically arrives as a key event with KEYCODE_ENTER, once for the down and once for the up. If I submitted on both, one press would start two BindPhoneCheckTasks. So only a null event or an ACTION_DOWN submits, and the matching up event is consumed by returning true. Any other action id without an enter key returns false, so the framework keeps its default handling for it.

For the key to show up as done at all, initView sets IME_ACTION_DONE on mloginpwd. This probably overrides nothing meaningful in the layout, but that still has to be checked against the layout's imeOptions. The field is a password input and so is probably single line, which the done key needs. initView also gives the action key the button's text as its label. I set this after the isResgin branch, so in the bind flow the key carries the relabelled "绑定手机号", and otherwise it carries whatever the layout gave the button. Keyboards that ignore custom labels just show their usual done key, which is harmless.

Closing the keyboard belongs to the moment a check really starts. A new private helper calls InputMethodManager.hideSoftInputFromWindow with the field's window token. It gets the manager through Service.INPUT_METHOD_SERVICE, the same way onCreate already gets the vibrator through Service.VIBRATOR_SERVICE. next() calls it inside the isNetworkConnected branch, just before BindPhoneCheckTask executes. Because it sits in next(), both the button and the keyboard get it. It stays out of the rejection paths on purpose: after modifynew_pwdtoast or networkerr the user needs to fix the text, and closing the keyboard there would only add a step. The null check on the manager follows from getSystemService being allowed to return null.

Here are two examples. With "abc123" typed and done pressed, the present code starts nothing and the screen simply sits there. With the new lines, next() trims to "abc123", which has six characters. Assuming AppUtil.hasNoSpaces accepts it, mpassword becomes its MD5, the keyboard closes, BindPhoneCheckTask runs and the loading dialog appears, the same as a button press. With "abc12" and done pressed, the present code again does nothing. The new code reaches next(), which shows modifynew_pwdtoast and leaves the keyboard open for correction.

Nothing a caller sees changes besides this. The class keeps its name, its public fields and its existing interfaces, and it gains one more interface and one public callback. The requests sent, the saved preferences and the ToUser outcome stay as they are. The only visible difference in the button path is that the keyboard now closes when a check starts. The comment in afterTextChanged, about the button never calling next() on empty text, remains true. The new handler's own comment says the keyboard follows the same rule.

A test should pin down several things. A done action with empty text does not start BindPhoneCheckTask. A done action with "abc123" starts exactly one. An enter key down followed by an up starts exactly one. An unrelated action id returns false. In the bind flow, the field's action label equals the relabelled button text.

@@ -22,7 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 import org.json.JSONObject;
 
 public class SQPwdActivity extends SuperActivity implements View.OnClickListener,
-		TextWatcher {
+		TextWatcher, TextView.OnEditorActionListener {
 	/**
 	 * Full class name, sent as the page field of the info log.
 	 */
@@ -97,6 +100,7 @@
 		mBtnnext_pwd.setOnClickListener(this);
 		Clearpwd.setOnClickListener(this);
 		mloginpwd.addTextChangedListener(this);
+		mloginpwd.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -136,6 +140,10 @@
 		if (isResgin != null) {
 			mBtnnext_pwd.setText("绑定手机号");
 		}
+		// The keyboard's done key submits like the next button and carries the same label, so it
+		// is set after the bind-flow relabelling above.
+		mloginpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mloginpwd.setImeActionLabel(mBtnnext_pwd.getText(), EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -150,6 +158,9 @@
 			 if (AppUtil.hasNoSpaces(str) && str.length() >=6) {
 				mpassword = AppUtil.md5(str);
 				if (AppUtil.isNetworkConnected()) {
+					// The keyboard closes only once a check really starts, so rejected input can
+					// still be corrected without reopening it.
+					hideSoftInput();
 					// The dialog is shown after execute, yet it still appears before the task's
 					// handler hides it, because onPostExecute runs later on this same UI thread.
 					new BindPhoneCheckTask().execute();
@@ -620,4 +631,36 @@
 		}
 
 	}
+
+	/**
+	 * Lets the keyboard's done key, or a hardware enter key, submit the password the same way the
+	 * next button does. Empty input is consumed but ignored, matching the disabled button in
+	 * afterTextChanged. A hardware enter arrives as a down and an up event; only the down event
+	 * submits, so one key press starts one check.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(mloginpwd.getText().toString())) {
+			next();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard so the progress dialog and any later toast are not covered by it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mloginpwd.getWindowToken(), 0);
+		}
+	}
 }
